On the all-friends screen a friend can be invited twice. A tap on a friend who is not invited yet starts an invitation in the background. The friend is only marked invited once the server answers. Until then, a second tap on the same row passes the "not invited" check again and sends another invitation. The user then gets two toasts, typically "invited" and then "already invited". A friend should have at most one invitation on its way at any time. A failed invitation must still leave the friend free to be tapped again.

Today `listViewItemClicked` decides whether to invite by reading `isInvited()` on the tapped `Friend`. That flag only becomes true in `onFriendInvited`. `onFriendInvited` is a `@UiThread` method, posted from `inviteFriend` after `friendsManager.inviteFriend` has returned. `inviteFriend` runs on a background thread. So there is a window between the tap and the server's answer in which the friend still reads as not invited.

Any tap inside that window starts a second `inviteFriend` for the same friend. The comment above the check claims that no friend is invited twice from this screen. That holds only once the first answer has come back.

Take a friend named Alice who is not invited, tapped twice in quick succession. With the present lines, both taps see `isInvited()` as false, so two background invitations go out. The first probably returns true and shows the "invited" toast. The second probably finds the earlier invitation, returns false and shows the "already invited" toast. Both calls end by setting the flag, so the row ends up right. Still, the server got two requests and the user saw two contradictory messages.

With the change, the first tap records Alice as pending and starts one invitation. The second tap finds her already pending and does nothing. When the answer arrives, she is marked invited and one toast is shown.

The state I need is "an invitation for this friend is on its way". I keep it in a set of `Friend` on the fragment. Every place that touches the set runs on the UI thread: `listViewItemClicked` is driven by the list's click listener, and `onFriendInvited` is a `@UiThread` method. A failure handler, described below, is `@UiThread` as well. So a plain `HashSet` needs no locking. `Set.add` returns false when the friend is already present, which lets the click handler do the check and the marking in one step.

I considered a simpler fix: setting `setInvited(true)` right away on tap and reverting it on failure. I reject it. The row would show the invited state before the server has confirmed anything. A failure would flip it back, which is more confusing than a short wait. It would also change what the row means, since the comment in `onFriendInvited` ties the redraw to a real invitation.

The failure path needs its own handling. Today the `RestException` branch in `inviteFriend` just calls `displayError`. If the friend stayed in the pending set after a failure, every further tap would be ignored and the user could never retry. So the catch block hands the failed friend to a new `@UiThread` method. That method removes the friend from the set and then shows the same long `myfriends_error` toast as before. The error text and duration stay as they are.

Clearing the set from the background thread would be wrong, because the set is only safe on the UI thread. That is why both exits go through UI-thread methods. `onFriendInvited` removes the friend before marking it invited, so the row's state and the pending set settle in the same UI frame.

Some edge cases remain. Only `RestException` is caught, as before. Any other runtime exception from `inviteFriend` would leave the friend pending, but such an exception probably escapes the background executor and ends the activity anyway, so I leave that path alone.

The set relies on `Friend`'s equality. For the same row object it always works, whether or not `Friend` overrides `equals`. A pull refresh replaces the adapter's contents with freshly loaded `Friend` objects. If `Friend` compares by reference, a tap on the new object during a pending invitation would not match the old entry. That window is narrow, and the server would answer "already invited". Whether `Friend` compares by identity or by value still has to be checked. Either way, the common double-tap on an unchanged list is covered.

`onFriendInvited` keeps its signature, and so do `inviteFriend`, `displayError` and `refreshDisplay`. The generated subclass overrides these by those signatures and keeps working. The new `@UiThread` method is picked up by annotation processing like the others. The class still extends `BaseListFragment<Object>`, and the click handler still receives `Object` and now casts it once. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. I also fix the comment in `listViewItemClicked` so that it mentions pending invitations.

A test should pin down four things. Two clicks on the same uninvited friend before any answer lead to exactly one call to `friendsManager.inviteFriend`. After a `RestException`, a further click starts a new invitation. After a successful answer, the friend is invited and further clicks do nothing, as before. An answer of false still marks the friend invited and shows the "already invited" toast.

@@ -17,7 +17,9 @@
 import fr.zenberel.skiplus.modules.myfriends.ui.adapter.AllFriendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -43,6 +45,12 @@
     @Bean
     MyFriendsManager friendsManager;
 
+    /**
+     * Friends whose invitation has been sent and not answered yet. Only touched on the UI thread,
+     * so no locking is needed.
+     */
+    private final Set<Friend> pendingInvitations = new HashSet<Friend>();
+
     @Override
     protected String getTitle() {
         return getString(R.string.myfriends_all);
@@ -56,9 +64,11 @@
 
     @Override
     protected void listViewItemClicked(Object item) {
-        // Taps on invited friends do nothing, so no friend is invited twice from this screen.
-        if (!((Friend) item).isInvited()) {
-            inviteFriend((Friend) item);
+        Friend friend = (Friend) item;
+        // Taps on invited friends, and on friends whose invitation is still on its way, do nothing,
+        // so no friend is invited twice from this screen.
+        if (!friend.isInvited() && pendingInvitations.add(friend)) {
+            inviteFriend(friend);
         }
     }
 
@@ -67,7 +77,7 @@
         try {
             onFriendInvited(toInvite, friendsManager.inviteFriend(SignIn.getUserId(getActivity()), toInvite));
         } catch (RestException e) {
-            displayError(R.string.myfriends_error);
+            onInvitationFailed(toInvite);
         }
     }
 
@@ -76,11 +86,21 @@
      */
     @UiThread
     void onFriendInvited(Friend friend, boolean status) {
+        pendingInvitations.remove(friend);
         // Marked invited whatever the status, since false means an earlier invitation; the redraw
         // turns the row's to-invite state into invited.
         friend.setInvited(true);
         adapter.notifyDataSetChanged();
         showToast(getString(status ? R.string.myfriends_invited : R.string.myfriends_already_invited, friend.getName()), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The invitation failed: the friend is no longer pending, so a new tap retries it.
+     */
+    @UiThread
+    void onInvitationFailed(Friend friend) {
+        pendingInvitations.remove(friend);
+        displayError(R.string.myfriends_error);
     }
 
     @Override
